The folder list tracks selection with a running counter that only loosely matches reality. Each tap moves it by the number of rows in the list, not by one. It starts at zero even when entries arrive already selected, and it goes wrong when the shared list changes size between taps. As a result, the share and delete icons can stay visible with nothing selected, or hide while entries are still selected.

The icons should follow the entries' actual selection flags. The screen that owns the list also needs to be able to:
- get the selected entries,
- select or clear all of them,
- hand over a new list,

and have the rows and icons stay consistent after each of these.

Today each row's click listener flips the selection flag on its FolderItem. It then runs a loop over every index of mModelList, and each pass adds one to or subtracts one from the adapter's counter field, depending on the new flag. The checkbox image is also reset on every pass, which is harmless but pointless. After the loop, the share and delete icons on FolderActivity are shown when counter is above zero and hidden otherwise. So one tap moves counter by the current size of the list, not by one.

When the list size never changes and nothing starts selected, this scaled counter still lands on the right side of zero, which is probably why it has gone unnoticed. The comment on the field already says it starts at 0 regardless of the models' existing state. The constructor also keeps the list by reference, and the activity passes its own folderItems. Any change the activity makes to that list, such as removing entries after a delete, changes the step size for later taps.

A concrete case shows the problem. Take three entries. Tapping A moves counter from 0 to 3, and the icons show. Suppose an unrelated entry is then removed from the shared list, leaving two. Tapping A again subtracts two, so counter ends at 1 and the icons stay visible with nothing selected. Another case: one of three entries arrives already selected and the user unticks it. Counter becomes -3, the icons hide, and then ticking a second entry brings counter back only to 0, so the icons stay hidden while an entry is selected.

The root cause is that the adapter keeps a second copy of the selection state next to the flags on the models, and updates it incrementally. The models are already the source of truth: the bind code draws the checkbox from model.isSelected() so that reused rows stay correct. The fix is to stop keeping a separate count and derive it from the flags whenever the icons need deciding.

I considered simply replacing the loop with a single counter++ or counter--. That fixes the scaling but keeps the other two faults. Pre-selected entries would still not be counted, and any bulk change to the flags would leave counter stale. Recounting on each tap costs one pass over a folder listing, which is small, and it cannot drift. So I drop the counter field and its comment entirely.

The second half of the need is that the adapter gives its owner nothing to act on. Share and delete icons are only useful if the activity can find out which entries are ticked. It also needs to untick everything once the action is done, or offer select-all. Today the activity would have to scan folderItems itself and then guess how to redraw the rows and the icons. I add public operations to:
- return the selected entries,
- set every entry's flag to one state,
- replace the list.

Each operation that changes flags or the list also redraws the rows with notifyDataSetChanged and re-evaluates the icons.

One private helper then decides icon visibility: visible if at least one entry is selected, gone otherwise. The click listener, the bulk setter and the list replacement all call it, so the rule lives in one place instead of being inlined in the listener. The listener becomes short: flip the flag, set this row's checkbox image from the new flag, and update the icons. The header comment at the top of the file describes the counter held by the adapter, so it has to be rewritten to say the count comes from the models and to mention the new abilities.

The selected-entries method returns a fresh ArrayList in list order, so the caller can keep it while deleting from the original list without hitting a concurrent-modification problem. That needs an import of java.util.ArrayList next to the existing List import. Because getItemCount already treats a null list as empty, the new methods do the same:
- the selected list comes back empty,
- the bulk setter has nothing to loop over but still redraws and hides the icons,
- setItems accepts null, matching the constructor.

There is one ordering edge case. The new bulk operations touch FolderActivity.Iv_Share and Iv_Delete just as a tap does. The existing comment already requires those static views to be set before any tap, and I carry that requirement over to the new calls. The constructor itself still touches neither view, so creating the adapter the way the activity does today, new FolderAdapter(FolderActivity.this, folderItems), behaves exactly as before. I deliberately do not call the icon update from the constructor, because the activity probably builds the adapter before or alongside wiring those views.

Going back to the earlier cases under the new lines:
- In the first, tapping A again after the removal leaves zero selected entries in the list, so the icons hide.
- In the second, unticking the pre-selected entry leaves zero selected and the icons hide. Ticking another leaves one selected and they show.
- Tapping the same row twice in a row always returns the icons to whatever the other entries' flags dictate, independent of list length.

For tests, I would pin down the following:
- Toggling one entry among three shows the icons, and toggling it back hides them.
- An entry that starts selected is reflected by the selected-entries call without any tap.
- Changing the list size between two taps no longer leaves the icons visible with nothing ticked.
- Select-all followed by clear leaves an empty selection and hidden icons.
- The returned selection is a separate list whose order follows the adapter's list.
- A null list yields an empty selection and a zero item count without throwing.

Nothing about the row layout, the ".dst" suffix on titles, or the view holder changes. The public constructor and getItemCount keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Lists FolderItem entries as rows showing the title with ".dst" added and a checkbox image.
  * Selection is kept on each FolderItem, so a reused row redraws its own entry's state. A tap
- * toggles that flag, updates the checkbox and adjusts a counter held by the adapter. The counter
- * then decides whether the share and delete icons, held in static fields on FolderActivity, are
- * shown or hidden.
+ * toggles that flag and updates the checkbox. Whether the share and delete icons, held in static
+ * fields on FolderActivity, are shown is decided by counting the selected FolderItems themselves,
+ * so entries that arrive already selected count too. The owner can read the selected entries,
+ * select or clear all of them, and hand over a new list; each keeps the rows and icons in step.
  */
 package embroidery.dress.designs.adapter;
 
@@ -21,21 +22,29 @@
 import embroidery.dress.designs.R;
 import embroidery.dress.designs.model.FolderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
 
     private final Context context;
-    /**
-     * Starts at 0 whatever selection state the models already carry, and is only changed by taps.
-     */
-    private int counter = 0;
     private List<FolderItem> mModelList;
 
     public FolderAdapter(Context context, List<FolderItem> mModelList) {
         this.context = context;
         // The list is kept by reference and may be null; getItemCount then reports no rows.
         this.mModelList = mModelList;
+    }
+
+    /**
+     * Replaces the listed entries, keeping their own selection flags, and redraws the rows and
+     * the share and delete icons. A null list shows no rows. FolderActivity's static views must
+     * already be set.
+     */
+    public void setItems(List<FolderItem> items) {
+        this.mModelList = items;
+        notifyDataSetChanged();
+        updateActionIcons();
     }
 
     @Override
@@ -58,27 +67,10 @@
                 // The flag lives on the model, so the new state survives scrolling and rebinding.
                 model.setSelected(!isSelected);
 
-                // Adjusts counter once for each entry in the list, in the direction of the new
-                // state, and sets the checkbox image to match.
-                for (int i = 0; i < mModelList.size(); i++) {
-                    if (model.isSelected()) {
-                        counter++;
-                        holder.Check_Iv.setImageResource(android.R.drawable.checkbox_on_background);
-                    } else {
-                        counter--;
-                        holder.Check_Iv.setImageResource(android.R.drawable.checkbox_off_background);
-                    }
-                }
+                holder.Check_Iv.setImageResource(model.isSelected() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
 
-                // The share and delete icons show while counter is positive and hide at zero or
-                // below. FolderActivity's static views must already be set before any tap.
-                if (counter > 0) {
-                    FolderActivity.Iv_Share.setVisibility(View.VISIBLE);
-                    FolderActivity.Iv_Delete.setVisibility(View.VISIBLE);
-                } else {
-                    FolderActivity.Iv_Share.setVisibility(View.GONE);
-                    FolderActivity.Iv_Delete.setVisibility(View.GONE);
-                }
+                // FolderActivity's static views must already be set before any tap.
+                updateActionIcons();
             }
         });
 
@@ -88,6 +80,44 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return this.mModelList == null ? 0 : this.mModelList.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep or change.
+     * A null list has no selected entries.
+     */
+    public List<FolderItem> getSelectedItems() {
+        List<FolderItem> selected = new ArrayList<>();
+        if (mModelList == null) {
+            return selected;
+        }
+        for (FolderItem item : mModelList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every entry's selection flag to the given state, then redraws the rows and the share
+     * and delete icons. FolderActivity's static views must already be set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mModelList != null) {
+            for (FolderItem item : mModelList) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        updateActionIcons();
+    }
+
+    // The share and delete icons show while at least one entry is selected and hide otherwise.
+    private void updateActionIcons() {
+        int visibility = getSelectedItems().isEmpty() ? View.GONE : View.VISIBLE;
+        FolderActivity.Iv_Share.setVisibility(visibility);
+        FolderActivity.Iv_Delete.setVisibility(visibility);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
